The episode cards in the full-screen player's episode strip cannot be used with a screen reader. Everything a card tells the viewer (episode title, period title, topic title, rank badge, recommendation header, download mark, whether it is the episode now playing) exists only as text and images inside the card. Nothing describes the card as a whole. A screen reader user cannot tell the cards apart or pick one to play. Each card should be read as a single item that says what is on screen, and activating it should behave exactly like tapping the preview image.

Today the holder only draws. bindData fills mTitleTxt, mPeriodTitle, tv_title, item_mask_title, the rank badge in mMaskImg and the download flag, and stores mPlaying. Nothing sets a content description on itemView or on any child. The preview image is a click target, since onClick checks for R.id.episode_preview_img. With a screen reader it is probably reached as its own node with no label. The title texts are separate nodes. The badges are unlabeled images. A user hears fragments or nothing, and never hears that a card is the one playing or already downloaded.

The state the description needs is already settled by the time bindData ends. mTitleTxt holds the final title with its order prefix. The period row, the topic title and the recommendation header each have a visibility that bindData chooses. mDownloadFlag is visible exactly when DownloadStatusUtils says the episode is downloaded. mPlaying is stored. The one fact that is not kept is the rank. The index into RANK_MARK_IDS is a local inside the one-mask block, and only the image load and maskVisibility come out of it. I keep that index in a rankIndex local that starts at -1 and is set where the badge is chosen.

I build the description from the views' own state at the end of bindData instead of recomputing it from the _B item. The rules for what shows are subtle. tv_title is shown for topic cards but hidden again in the lock branch. The period row hides on an empty periodTitle. The header shows only for recommendEpisode "first", and its label depends on ChildPrefs. Reading the visibilities and texts after they are set means the spoken text always matches what is drawn. A second copy of those rules would drift from them. A new buildAccessibilityDescription(rankIndex) joins the parts in reading order: header label, title, period title, topic title, rank, the downloaded word, the playing word. It sets the result as itemView's content description.

A small appendDescriptionPart helper skips empty parts and puts a separator only between non-empty ones. An empty mTitleTxt therefore does not leave a dangling separator. If every part is empty, the method returns null rather than an empty string, so the screen reader falls back to its default and does not announce an empty label.

The card has to be one node. Otherwise the hidden-from-view children, such as a tv_title holding the text from an earlier bind, could still be read. In initView I mark itemView as important for accessibility. I mark the preview image, both title texts, the period row, the corner image, the download flag, both masks, the star and the header layout as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That value works for leaf views and for the two layouts, which have text views inside. Their content lives in the description now, so nothing is lost.

The harder question is what an accessibility click does. The preview image drives playback through onClick. A tap on it ends in itemView.performClick() while the area is collapsed or once playback starts, per the comments in onClick. The item view's own listener is probably something else, for example the adapter's selection handling. A plain click on itemView would therefore skip playback.

So I install an AccessibilityDelegateCompat on itemView. Its performAccessibilityAction turns ACTION_CLICK into onClick(mPreviewImg). That reproduces a finger tap on the preview in every state. While the area is collapsed, the tap is forwarded to itemView.performClick() and returns. On the playing card, the existing toast shows, and the screen reader announces it. Otherwise the episode plays and the item view's listener runs as well. onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK with a play label. The framework keys actions by id, so this replaces any unlabeled click action the item view already has rather than adding a second one.

I considered putting the description on mPreviewImg and leaving the structure alone. That would give two or more stops per card and keep the texts as separate nodes. It also would not fix stale hidden text. I also considered calling ViewCompat.replaceAccessibilityAction on each bind. The delegate is set once, needs no per-bind work, and also takes over the click routing.

initView probably runs from the AbstractViewHolder constructor, before this class's instance initializers. Everything the new code touches at that point is a static final String constant or a view bound by the super call. The existing large-screen branch already uses mPreviewImg there. The delegate reads mPreviewImg only when an action arrives, long after construction.

The spoken words are Chinese literals kept as constants next to RANK_MARK_IDS. RANK_MARK_DESCRIPTIONS gives the three rank names in the same order as the badge drawables. Then come the playing and downloaded words, the click label and a full-width comma as separator. This matches the file's existing habit of inline literals like "为你推荐" and "热门推荐". The header text itself is read from item_mask_title, so it follows the ChildPrefs choice. buildAccessibilityDescription checks the rank bound itself, so a rankIndex of -1 or one past the array adds nothing.

I leave out the corner images. mVipImg and mMaskImgRight show remote icons from the "bl" and "tr" tags, and the code has no text for them, so any words I chose would be a guess. The star next to the topic title is also left out, because has_score is only known here as a "1" flag. Lock handling, PlayerDataManager writes, pingbacks and playback are untouched. The only new behaviour a caller can notice is the content description on itemView and the accessibility delegate. The ButterKnife binding still calls onClick(View) with the same signature.

Take a card with oneMask true, maskStartPos 2, position 3, subtitle "Hello", not downloaded, not playing, and no period, topic or header. Today it gets the top2 badge and the title "Hello", and the screen reader probably reaches an unlabeled preview image. With the change, rankIndex is 1 and the card reads "Hello，第二名". Take instead the playing card with oneMask false, order 3, subtitle "3.Hello" and downloaded. The title becomes "3.Hello" as before, and the description is "3.Hello，已下载，正在播放". Activating it shows the playing toast, just as a tap does.

Recycling matters for the edge cases. bindData returns early on a null item, and then the old description stays along with the old visuals, which is consistent. A card rebound from locked to unlocked, or from a topic card to a plain one, gets a fresh description, because every part is read from the visibilities just set. A test should bind a ranked card, a plain playing card, a locked topic card with no login, and the "first" recommended card. It should assert the exact description strings, and in particular that the locked card omits tv_title even though its text is set. It should also check that performing ACTION_CLICK on itemView calls PlayerLauncher only when the area is expanded and the card is not playing.

The file's header comment describes what bindData fills, so it gains a sentence about the spoken description and the accessibility click routing. The rank comment mentions that the chosen index is kept for the description.

@@ -2,13 +2,17 @@
  * Binds one episode card in the full-screen player's episode strip and starts playback when the
  * card is tapped. bindData fills the preview image, title, rank badge, corner tags, download mark,
  * lock state and recommendation header from a _B item. It keeps the item, position and playing
- * state in fields that onClick later reads. onClick turns the stored item into PlayData, sends
+ * state in fields that onClick later reads. It also sums up what the card shows in one spoken
+ * description on the item view, so a screen reader reads each card as a single node, and an
+ * accessibility click on that node is handled like a tap on the preview image.
+ * onClick turns the stored item into PlayData, sends
  * block and item pingbacks, adjusts the statistics and hands the result to PlayerLauncher for this
  * holder's host id. For users who are not logged in, binding also writes lock state into
  * PlayerDataManager.
  */
 package org.teldetix.video.cartoon.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -106,6 +113,26 @@
             R.drawable.rec_mark_top2,
             R.drawable.rec_mark_top3
     };
+    /**
+     * Spoken names of the rank badges, in the same order as RANK_MARK_IDS.
+     */
+    private static final String[] RANK_MARK_DESCRIPTIONS = {"第一名", "第二名", "第三名"};
+    /**
+     * Spoken marker for the episode now playing.
+     */
+    private static final String A11Y_PLAYING = "正在播放";
+    /**
+     * Spoken marker for an episode whose download mark is shown.
+     */
+    private static final String A11Y_DOWNLOADED = "已下载";
+    /**
+     * Label of the click action that screen readers announce for the card.
+     */
+    private static final String A11Y_CLICK_LABEL = "播放";
+    /**
+     * Separator placed between the parts of the spoken description.
+     */
+    private static final String A11Y_SEPARATOR = "，";
 
 
     public EpisodeItemInFSCtrlHolder(View itemView, int hostId) {
@@ -124,6 +151,41 @@
                 layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_118dp);
             }
         }
+        initAccessibility();
+    }
+
+    /**
+     * Makes the whole card a single screen reader node. The children are hidden from
+     * accessibility because bindData folds what they show into the item view's content
+     * description. An accessibility click on the card goes through onClick with the preview
+     * image, so it behaves exactly like a finger tap on the preview.
+     */
+    private void initAccessibility() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {mPreviewImg, mTitleTxt, mRLPeriodTitle, mPeriodTitle, mVipImg, mDownloadFlag,
+                mMaskImg, mMaskImgRight, tv_title, iv_star, item_mask_layout, item_mask_title};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                // Replaces any unlabeled click action the item view already reports.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, A11Y_CLICK_LABEL));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    onClick(mPreviewImg);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @OnClick
@@ -293,14 +355,17 @@
             }
         }
         int maskVisibility = View.GONE;
+        // Index of the shown rank badge for the spoken description, or -1 when no badge is shown.
+        int rankIndex = -1;
         // Rank badges go only to the three cards starting at maskStartPos, and only in one-mask
         // mode. For example, maskStartPos 2 and position 3 give index 1 and the top2 mark; every
-        // other card hides the badge.
+        // other card hides the badge. The chosen index is kept for the spoken description.
         if (oneMask && position >= maskStartPos) {
             int index = position - maskStartPos;
             if (0 <= index && index < RANK_MARK_IDS.length) {
                 mMaskImg.loadResource(RANK_MARK_IDS[index]);
                 maskVisibility = View.VISIBLE;
+                rankIndex = index;
             }
         }
         mMaskImg.setVisibility(maskVisibility);
@@ -372,5 +437,50 @@
         }
 
         mPreviewImg.setLayoutParams(itemLayout);
+
+        itemView.setContentDescription(buildAccessibilityDescription(rankIndex));
+    }
+
+    /**
+     * Builds the spoken description from the state bindData has just given the views, so it
+     * matches what is drawn: the recommendation header and the period and topic titles count
+     * only while visible. Corner tag icons have no text and are left out. Returns null when
+     * there is nothing to say.
+     */
+    private String buildAccessibilityDescription(int rankIndex) {
+        StringBuilder desc = new StringBuilder();
+        if (item_mask_layout.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(desc, item_mask_title.getText());
+        }
+        appendDescriptionPart(desc, mTitleTxt.getText());
+        if (mRLPeriodTitle.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(desc, mPeriodTitle.getText());
+        }
+        if (tv_title.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(desc, tv_title.getText());
+        }
+        if (0 <= rankIndex && rankIndex < RANK_MARK_DESCRIPTIONS.length) {
+            appendDescriptionPart(desc, RANK_MARK_DESCRIPTIONS[rankIndex]);
+        }
+        if (mDownloadFlag.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(desc, A11Y_DOWNLOADED);
+        }
+        if (mPlaying) {
+            appendDescriptionPart(desc, A11Y_PLAYING);
+        }
+        return desc.length() == 0 ? null : desc.toString();
+    }
+
+    /**
+     * Appends one non-empty part to the description, with a separator only between parts.
+     */
+    private static void appendDescriptionPart(StringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(A11Y_SEPARATOR);
+        }
+        desc.append(part);
     }
 }
